The multiplexing composing-text renderer keeps each renderer's flags in a list that lines up with the renderer list by position. If a renderer is added or removed between startSegment and the append calls, the positions drift. Calls then go to the wrong renderers, or fail with an index error. The same error hits any append call made after reset before the next startSegment. Renderers can be registered and unregistered while composing, so this fan-out should survive it. Each remaining renderer should keep receiving exactly the data it asked for. A renderer without flags for the current segment should simply receive nothing until the next segment starts.

Today startSegment asks every renderer in mRenderers what it needs and stores each answer in mNeeds at the same index. The four append methods then walk mRenderers by index and test the bits in mNeeds.get(i). Bit 1 gates appendSegment, bit 2 gates appendToken, bit 4 gates appendInputUnit, and mask 6 gates appendTokenSeparator. The class comments admit two holes. Adding or removing a renderer between startSegment and the append calls breaks the alignment. After reset, mNeeds is empty, so an append call with renderers registered indexes past its end.

Both holes come from one assumption: that mNeeds always holds one entry for every renderer, in the same order. addRenderer and removeRenderer touch only mRenderers, and reset clears only mNeeds. Any of them can leave the two lists out of step. removeRenderer is the worse case because it does not fail. It shifts every later renderer onto its predecessor's flags.

Take two renderers, A answering 1 and B answering 2. startSegment stores [1, 2] and returns 3. If A is now removed, mRenderers is [B] but mNeeds is still [1, 2]. appendToken checks mNeeds.get(0), which is 1, against 2, and skips B, which is the renderer that wanted tokens. appendSegment checks 1 against 1 and hands B a segment it never asked for. If instead a renderer C is added after startSegment, mRenderers has three entries and mNeeds two. The first append call reaches i = 2 and throws IndexOutOfBoundsException.

I want one invariant that add, remove, reset and startSegment all keep. mNeeds is a prefix-aligned list: its length is at most the number of renderers, and entry i belongs to mRenderers.get(i). Any renderer past the end of mNeeds has no flags for the current segment. The append methods treat such a renderer as needing nothing. Under this rule, reset's empty list is a valid state meaning that no renderer is in a segment. It no longer causes an error.

Each operation then has a simple job. startSegment already rebuilds the whole list in order, so it keeps the invariant without change. addRenderer appends to the end of mRenderers, which leaves every existing index and its entry untouched. The newcomer lands past the end of mNeeds and gets no flags. removeRenderer has to find the index of the renderer it removes. If that index is inside mNeeds, it must drop the entry at the same index, so everything after it shifts together. If the index lies past the end of mNeeds, the removed renderer had no entry, and nothing in the prefix moves. I use indexOf followed by remove at that index. That matches the equality test the old remove(Object) call used, so which renderer gets removed stays the same. It also does nothing when the renderer is not registered, as before. Because mNeeds is a raw ArrayList and the index is a primitive int, mNeeds.remove(index) resolves to the positional overload. It does not look for an Integer equal to the index.

For the lookups, a small private helper returns the flags at an index, or 0 when the index is at or past the size of mNeeds. All four append methods call it in place of the cast on mNeeds.get(i). The masks stay exactly as they are. The change only decides what a missing entry means.

I considered a different fix for renderers added mid-segment: call startSegment on the newcomer right away, with the segment type and targeted flag of the running segment. I rejected it for two reasons. The caller chose which data to send from the OR that startSegment returned earlier, and that OR did not include the newcomer's flags, so it could get only part of what it asked for. It would also see the segment from the middle, having missed the appends already made. Keeping it silent until the next startSegment gives it a whole segment or nothing.

I also rejected a map from renderer to flags. mNeeds is a public field typed as an ArrayList, and code elsewhere may read it, so its shape and meaning should stay put. The prefix rule keeps it a list of Integer in renderer order. The only new possibility is that it is shorter than mRenderers.

Some behaviour stays the same. startSegment still returns the OR of all answers. In the example it still returns 3. If A is removed afterwards, the caller may still send segments that nobody wants now, and the gate in appendSegment discards them. getComposingText and getComposingTextLength still read the first renderer, so removing the first renderer changes which one supplies the text, exactly as today. A duplicate addRenderer is still skipped, so one renderer can never own two entries.

With the new lines, the earlier example comes out right. After A is removed, mRenderers is [B] and mNeeds is [2]. appendToken finds 2 and reaches B, and appendSegment finds 2 and 1 = 0 and skips it. With C added after startSegment, the helper returns 0 at index 2, so every append skips C and nothing throws. After reset with A registered, an appendSegment call sees an empty mNeeds, gets 0 for index 0, and does nothing.

The comments have to follow the code. The file header must drop the warning that startSegment has to precede the append calls and explain the silent state instead. The mNeeds field comment must describe the prefix rule. addRenderer needs a note about the renderer staying silent, and removeRenderer a note about dropping the matching entry. The remark in reset about indexing past the end is now false. So is the remark in startSegment that adding or removing breaks alignment. Both must be rewritten.

Tests should cover several cases. Removing the first of two renderers mid-segment must leave the second receiving only its own kind of append. Removing a renderer that was added after startSegment must leave the earlier entries in place. Adding a renderer mid-segment must give it no append calls until the next startSegment, and then it must be included. Append calls right after reset must not throw and must reach no renderer. The separator test should keep checking that flags 2 and 4 each still receive appendTokenSeparator.

@@ -1,10 +1,11 @@
 /*
  * Forwards each rendering call to every registered renderer, but the append calls go only to
- * renderers whose flags from the last startSegment asked for that kind of data. startSegment must
- * run before the append calls of a segment, because those calls look up mNeeds by renderer
- * position. Bit 1 selects appendSegment, bit 2 appendToken and bit 4 appendInputUnit.
- * appendTokenSeparator reaches any renderer with bit 2 or 4. Text and length are read from the
- * first renderer only.
+ * renderers whose flags from the last startSegment asked for that kind of data. Bit 1 selects
+ * appendSegment, bit 2 appendToken and bit 4 appendInputUnit. appendTokenSeparator reaches any
+ * renderer with bit 2 or 4. A renderer that has no flags for the current segment, because it was
+ * added after startSegment or because reset ran since, receives no append calls until the next
+ * startSegment. Removing a renderer drops its flags with it, so the remaining renderers keep their
+ * own. Text and length are read from the first renderer only.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -15,26 +16,45 @@
 /** Redirects rendering requests to a list of renderers. */
 public class MultiplexComposingTextRenderer implements IHmmComposingTextRenderer {
     public final ArrayList mRenderers = CollectionUtils.newArrayList();
-    // Flags each renderer returned from startSegment(), as <Integer>.
+    // Flags each renderer returned from startSegment(), as <Integer>. Entry i belongs to
+    // mRenderers.get(i). The list may be shorter than mRenderers; renderers past its end have no
+    // flags for the current segment and are treated as needing nothing.
     public final ArrayList mNeeds = CollectionUtils.newArrayList();
 
     /** Adds a new composing text renderer to render composing text. */
     public void addRenderer(IHmmComposingTextRenderer textRenderer) {
         // Duplicates are skipped so that one renderer is never fed the same event twice.
         if (!mRenderers.contains(textRenderer)) {
+            // The new renderer lands past the end of mNeeds, so it stays silent until the next
+            // startSegment: the data for the current segment was chosen without its flags.
             mRenderers.add(textRenderer);
         }
     }
 
     /** Removes a old text renderer so it will not be used to render. */
     public void removeRenderer(IHmmComposingTextRenderer textRenderer) {
-        mRenderers.remove(textRenderer);
+        final int index = mRenderers.indexOf(textRenderer);
+        if (index < 0) {
+            return;
+        }
+        mRenderers.remove(index);
+        // Drop the flags at the same position so the later renderers keep their own entries.
+        if (index < mNeeds.size()) {
+            mNeeds.remove(index);
+        }
+    }
+
+    /**
+     * Returns the flags the renderer at {@code index} gave for the current segment, or 0 if it
+     * has none because it was added after startSegment or reset ran since.
+     */
+    private int needAt(int index) {
+        return index < mNeeds.size() ? ((Integer) mNeeds.get(index)).intValue() : 0;
     }
 
     @Override
     public void reset() {
-        // Until startSegment runs again, mNeeds is empty, so an append call made while renderers
-        // are registered would index past its end.
+        // Until startSegment runs again, mNeeds is empty, so append calls reach no renderer.
         mNeeds.clear();
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
             ((IHmmComposingTextRenderer) mRenderers.get(i)).reset();
@@ -50,8 +70,8 @@
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
             final int rendererNeed = ((IHmmComposingTextRenderer) mRenderers.get(i)).startSegment(segmentType,
                 isTargeted);
-            // Entries line up with mRenderers by index. Adding or removing a renderer between
-            // startSegment and the append calls breaks that alignment.
+            // Entries line up with mRenderers by index; addRenderer and removeRenderer keep that
+            // alignment until the next call here.
             mNeeds.add(rendererNeed);
             need = need | rendererNeed;
         }
@@ -61,7 +81,7 @@
     @Override
     public void appendSegment(SegmentInfo segment) {
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
-            if (((Integer) mNeeds.get(i) & 1) != 0) {
+            if ((needAt(i) & 1) != 0) {
                 ((IHmmComposingTextRenderer) mRenderers.get(i)).appendSegment(segment);
             }
         }
@@ -70,7 +90,7 @@
     @Override
     public void appendToken(TokenInfo token) {
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
-            if (((Integer) mNeeds.get(i) & 2) != 0) {
+            if ((needAt(i) & 2) != 0) {
                 ((IHmmComposingTextRenderer) mRenderers.get(i)).appendToken(token);
             }
         }
@@ -81,7 +101,7 @@
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
             // Mask 6 covers bits 2 and 4, so renderers taking either tokens or input units get
             // separators.
-            if (((Integer) mNeeds.get(i) & 6) != 0) {
+            if ((needAt(i) & 6) != 0) {
                 ((IHmmComposingTextRenderer) mRenderers.get(i)).appendTokenSeparator();
             }
         }
@@ -90,7 +110,7 @@
     @Override
     public void appendInputUnit(InputUnitInfo inputUnit) {
         for (int i = 0, size = mRenderers.size(); i < size; ++i) {
-            if (((Integer) mNeeds.get(i) & 4) != 0) {
+            if ((needAt(i) & 4) != 0) {
                 ((IHmmComposingTextRenderer) mRenderers.get(i)).appendInputUnit(inputUnit);
             }
         }
